A job started in mode 1 is meant to wait, but its body is thrown away at that point. Nothing on the job can start it later, so every caller that wants a lazy start has to keep the body and receiver itself. The job should hold on to them and let callers start the body on request, in any of the real start modes, and learn whether that request started it. A held body runs at most once, never after completion, and is released on completion. If several are deferred, the first stays. Mode 1 itself still starts nothing, and activating an inactive job remains the caller's business.

The method startInMode takes a receiver and a block and picks a path from the resolved mode. For mode 0 it hands both to CoroutineStarter. For mode 1 it simply returns. The comment above says that mode 1 leaves the block unstarted, which is true, but it hides the awkward part: neither argument is stored anywhere on that path, so the job has no idea that a body was ever meant for it.

That makes mode 1 a lazy start without a second half. A caller who chooses it has to remember the same block and the same receiver, and later call startInMode again with another mode. It also has to make sure by itself that two threads do not both do so, and that it does not do so once the job is finished. All of that is knowledge about one job and its body, and linking those two is what the header comment gives as the purpose of this class.

So I want the job to keep what mode 1 receives and to offer a public method, startDeferred, that starts it. The method takes a start mode, because waiting and the manner of starting are separate choices: one caller wants the dispatched start of mode 0, another wants mode 3, which runs the block at once on the calling thread. Passing the kept receiver and block back through startInMode gives all of these without a second copy of the start logic.

The storage is a single AtomicReference that moves in one direction. It holds null at first, then the deferred body, then a CLOSED marker. Receiver and block travel together in one small object, so no thread can see one without the other. Two plain fields and a boolean would need a lock to give the same guarantee, and a lock held while a block runs in mode 3 is something I would rather avoid.

Take a job on which startInMode is called with a mode that resolves to 1 and some block B. Under the present lines the call returns and B is gone as far as the job is concerned. Under the new lines the reference goes from null to an object holding the receiver and B. A later startDeferred with a mode that resolves to 0 swaps that object for CLOSED, reaches CoroutineStarter.start with B, the receiver and this job, and returns true. A second startDeferred finds CLOSED and returns false.

Completion needs care as well. If a job is cancelled while its body is still waiting, starting that body afterwards would be wrong, and keeping it would hold on to whatever it captures. I therefore set the reference to CLOSED as the first thing in onCompletionState, ahead of the branch on CompletedWithException, so it applies to failures and values alike. Because it comes before the hooks, a subclass hook that calls startDeferred gets false instead of restarting a finished job.

The opposite order is possible too. The header says that the job joins the one named in its context, and if that one is already cancelled, the new job can probably complete before anybody calls startInMode. Then the reference is already CLOSED when mode 1 arrives, the compareAndSet from null fails, and the body is not kept. With null as the only empty state this case would leave a body parked on a dead job, which is why a separate marker earns its place.

That early completion also raises the question of initialisation order. The reference is a field with an initialiser, so it is set right after super(active) returns and before the remainder of the constructor body. Anything that completes the job from there on finds it ready. Only a completion from inside the superclass constructor would come too early, and that seems unlikely for a job that is still being built, though it is worth a quick check.

Two racing callers both may read the same body, but only one compareAndSet succeeds, and the loser returns false. The same holds for a caller racing with completion. If the start wins narrowly, the block goes down the same path as an immediate start whose job finishes at that moment, so this adds no new kind of race. I also check for a mode that resolves to 1 before claiming anything: deferring again is not a start, so the body stays parked and the answer is false.

One thing I deliberately leave alone is the active flag given to the constructor. Whether a job created inactive has to be activated first is the concern of JobSupport, and a dispatched start probably looks at that state. Guessing at an activation call from here would be fragile, so the documentation of startDeferred says plainly that it does not activate the job and that the caller should do that beforehand.

For existing callers the visible behaviour of modes 0, 2 and 3 is unchanged, and mode 1 still returns without running anything. The one difference is that a job in mode 1 now keeps its block and receiver reachable until the start or the completion. A second mode 1 call while a body waits is ignored, so the first one stays. UnparkJob is a final subclass and simply inherits the new method; the constructor signature it relies on is the same.

Tests should pin down that a deferred block is not invoked by mode 1 itself, that startDeferred invokes it once with the original receiver and returns true, and that a repeat returns false. They should also cover a call with nothing deferred, a call in mode 1 that leaves the body available for a later real start, a job completed before the start, and a job completed before the body was deferred. A test with two threads calling together should see exactly one true.

@@ -2,13 +2,33 @@
  * Links a coroutine body to job state. The job joins the job named in its context, starts the body
  * in one of several modes and turns each resumption into a completion state. A failure then goes
  * to onCancelledWithError and a value to onResultReceived. Both are empty hooks that subclasses
- * may override.
+ * may override. A body that is started lazily is kept until startDeferred starts it or the job
+ * completes.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 
 public abstract class CoroutineJob extends JobSupport implements Continuation, CoroutineScope {
     public final Context2 context;
+
+    // Holds null at first, then the body that mode 1 has deferred, then CLOSED once that body was
+    // started or the job completed. It never leaves CLOSED, so a deferred body runs at most once.
+    private final AtomicReference<DeferredBody> deferredBody = new AtomicReference<>();
+
+    // A deferred block together with the receiver it is to be called with.
+    private static final class DeferredBody {
+        static final DeferredBody CLOSED = new DeferredBody(null, null);
+
+        final CoroutineJob receiver;
+        final Function2 block;
+
+        DeferredBody(CoroutineJob receiver, Function2 block) {
+            this.receiver = receiver;
+            this.block = block;
+        }
+    }
 
     public CoroutineJob(Context2 context, boolean active) {
         super(active);
@@ -37,6 +57,9 @@
 
     @Override
     public final void onCompletionState(Object state) {
+        // A completed job must not start its body any more. Closing before the hooks run also
+        // releases a body that was never started.
+        deferredBody.set(DeferredBody.CLOSED);
         if (state instanceof CompletedWithException) {
             CompletedWithException completed = (CompletedWithException) state;
             // The handled flag is read with a volatile read, so a flag set on another thread is
@@ -58,15 +81,18 @@
     }
 
     public final void startInMode(int startMode, CoroutineJob receiver, Function2 block) {
-        // Mode 0 starts the block through CoroutineStarter and mode 1 leaves it unstarted. Mode 2
-        // creates the block and resumes it through its interceptor, and mode 3 runs it at once on
-        // the calling thread.
+        // Mode 0 starts the block through CoroutineStarter and mode 1 leaves it unstarted but keeps
+        // it for startDeferred. Mode 2 creates the block and resumes it through its interceptor,
+        // and mode 3 runs it at once on the calling thread.
         int mode = ChannelFactory.resolveMode(startMode);
         if (mode == 0) {
             CoroutineStarter.start(block, receiver, this);
             return;
         }
         if (mode == 1) {
+            // This fails when a body is already waiting, which then stays, or when the job has
+            // completed, in which case there is nothing left to start.
+            deferredBody.compareAndSet(null, new DeferredBody(receiver, block));
             return;
         }
         if (mode == 2) {
@@ -101,6 +127,33 @@
         }
     }
 
+    /**
+     * Starts the body that an earlier call of startInMode has deferred in mode 1.
+     *
+     * This does not activate the job. A job that was created inactive should be activated before
+     * its body is started.
+     *
+     * @param startMode how to start the body, with the same meaning as in startInMode
+     * @return true if this call started the body, false if no body is waiting, if it was started
+     *         before, if the job has completed or if the mode would only defer the body again
+     */
+    public final boolean startDeferred(int startMode) {
+        // Deferring again is not a start, so the body stays where it is.
+        if (ChannelFactory.resolveMode(startMode) == 1) {
+            return false;
+        }
+        DeferredBody body = deferredBody.get();
+        if (body == null || body == DeferredBody.CLOSED) {
+            return false;
+        }
+        // Another caller or the completion of the job may get here first, and only one can win.
+        if (!deferredBody.compareAndSet(body, DeferredBody.CLOSED)) {
+            return false;
+        }
+        startInMode(startMode, body.receiver, body.block);
+        return true;
+    }
+
     @Override
     public final void resumeWith(Object result) {
         Throwable exceptionOrNull = ResultKt.exceptionOrNull(result);
